Reading a player cache entry crashes when the stored value can't be read back. If an entry holds text that isn't valid JSON for the requested class, such as a truncated write or a field of the wrong type, the read throws. The same happens if the key holds a non-text value. Because the bad entry stays in the store, every later read of that user's watch time or that episode's ad state fails the same way. An unreadable entry should count as missing, just as an absent one does, and should not keep breaking later reads.

Each cache kind has its own settings store, and every value is kept as a JSON string under its key. `getCacheToBean` calls `getString(key, null)` and returns null when the key is missing. Otherwise it hands the text to `GSON.fromJson(json, beanClass)`. It handles only one failure case: a missing key. Nothing handles a key whose content can't become the requested bean.

There are two ways that content can be wrong. The stored text may not parse as the bean. Truncated text like `{"userId":"7.0","playTim` makes Gson throw a `JsonSyntaxException` at end of input. A well-formed record with `"playTimes":"abc"` fails too, because the int adapter cannot read it, and Gson wraps that failure in the same exception. The other case is a key holding something other than a string, for instance an int written by older code into the same store name. Then `getString` itself throws `ClassCastException`. Either way the exception leaves `getCacheToBean` and reaches the player code, which reads the user's play-time record and the episode's ad record through this method. The read never overwrites the value, so the failure repeats on every read of that key until something writes over that key or the whole store is cleared.

The callers already treat null from this method as "no record yet". For play time they probably go on to call `createPlayTimesCacheByUserId`, which writes a fresh record for today. So the natural fix is to give an unreadable entry the same meaning as a missing one. I will catch `JsonParseException` around the Gson call and `ClassCastException` around `getString`, and return null in both cases. I choose `JsonParseException` over `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`, which Gson's reader path can raise. I will not catch broader runtime exceptions. A fault in the bean class itself should still surface and should not be hidden as cache loss.

Returning null alone would leave the bad entry in the store. The caller would usually overwrite it soon, but the episode ad path only writes when an ad is actually played. So I also remove the offending key, using the same `edit()...apply()` style the file already uses for `putCache` and `clearAll`. A small private helper does the removal so both catch sites share it. This helper is internal, and no caller sees it. The other entries in the store are untouched. Only the key that failed is dropped, so other users' records and other episodes' records survive.

Examples of the behaviour. Suppose `USER_PLAY_TIME_INFO` holds `"7.0"` → `{"userId":"7.0","playTim`. Today the read throws `JsonSyntaxException`. After the fix it returns null and key `"7.0"` is gone. A following `createPlayTimesCacheByUserId("7.0")` then stores a clean record with `playTimes` 0. Suppose instead `EPISODE_PLAYED_AD` holds a valid record under `"e1"`. Both today and after the fix, that read returns the deserialized `VideoEpisodePlayedAdInfo`. A missing key such as `"e2"` still returns null without touching the store, so the existing test asserting null for a missing episode keeps passing.

`putCache`, `clearAll` and the two `create…` methods keep their behaviour, and the stored format stays the same, so saved data written today is still read the same way. The class comment only describes where values are kept. I will add a sentence there saying that an entry which can't be read back is treated as absent and is dropped. I will also document the read method's null cases.

A test should cover three cases. First, write raw malformed text under a key through the same preferences store, then check that `getCacheToBean` returns null and that the key no longer exists. Second, put an int under a key, then check for null and no exception. Third, with a corrupt entry next to a good one in the same store, check that the good one is still returned after the corrupt one has been read.

@@ -7,6 +7,7 @@
 import com.cj.module_base.bean.UserPlayTimesInfo;
 import com.cj.module_base.bean.VideoEpisodePlayedAdInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,6 +16,7 @@
 /**
  * The player's caches, one store a kind, each value kept as JSON under its key. (The app kept them
  * in MMKV, whose native library can't load here; the app's settings store holds them instead.)
+ * An entry that can't be read back as its bean counts as absent and is dropped from its store.
  */
 public class MMKVUtil {
 
@@ -31,9 +33,29 @@
         return BaseApplication.getInstance().getSharedPreferences("mmkv_" + type.name(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value kept under the key, read back as the given class; null when there is none, or when
+     * what is kept there can't be read as that class. An unreadable entry is dropped, so the next
+     * write starts it afresh instead of every later read failing on it.
+     */
     public static Object getCacheToBean(CacheType type, String key, Class<?> beanClass) {
-        String json = store(type).getString(key, null);
-        return json == null ? null : GSON.fromJson(json, beanClass);
+        SharedPreferences prefs = store(type);
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException notText) {
+            drop(prefs, key);
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, beanClass);
+        } catch (JsonParseException unreadable) {
+            drop(prefs, key);
+            return null;
+        }
     }
 
     public static void putCache(CacheType type, String key, Object bean) {
@@ -42,6 +64,10 @@
 
     public static void clearAll(CacheType type) {
         store(type).edit().clear().apply();
+    }
+
+    private static void drop(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).apply();
     }
 
     /** A new record of today for the user, with no watch time yet. */
